Creating a receipt entity is written out twice: both constructors repeat the same assignments, so a change to one can silently miss the other. They also sit at the very bottom of the class, far from the fields they fill. The transaction id and transaction time are meant to be fixed at creation, but only comments say so. Each value should be assigned in one place, close to the fields, and the compiler should guarantee that those two never change afterwards. Existing callers must keep both ways of creating a receipt, with the same results, including a time of 0 when none is given.

The two constructors are near copies. Each assigns receiptId, title, receiptText, transactionId and status from its parameters, and the longer one then adds transactionTime. Nothing ties the two bodies together. If someone later trims a title or adds a field to one of them, the other keeps compiling and quietly produces a differently filled receipt.

The second awkward point is how the default time is expressed. The field is declared with an initialiser of 0, the short constructor says nothing about it, and the long one overwrites it. To learn what a receipt built from five arguments holds, I have to combine the field declaration with the absence of an assignment at the far end of the class. The comment on the field exists mainly to explain that arrangement. I would rather have the short constructor state the 0 itself.

The cure for both is constructor chaining. The five-argument form calls this(...) with its own arguments plus 0L, and the six-argument form becomes the only one that assigns anything. Once that holds, transactionTime no longer needs an initialiser and can be final. The same goes for transactionId, which is already documented as having no setter. The compiler then enforces what the comments merely claim: both fields must be assigned exactly once during construction, and a later assignment inside the class is an error. The initialiser on transactionTime has to go for this to work, because a final field that is already initialised cannot be assigned again in a constructor.

I considered other shapes. A builder or a static factory would also remove the repetition, but it would add a new way of creating receipts that nobody needs, and the present constructors would have to remain for existing callers anyway. Dropping the short constructor would force a meaningless 0 onto everyone who has no time to pass. Making more fields final is not open to me either: title has a setter right beside the old constructors, and the payment repositories set the quick payment and the card after the object exists. Only the two values without setters qualify.

I also place the constructors directly after the last field. With two final fields, the obvious next question for a reader is where they get their values, and the answer should not sit below every getter and setter. Member order has no effect on callers, and the signatures keep their parameter order and types, so both Java and Kotlin code that constructs a receipt compiles as before.

Take new ReceiptEntity("7", "Receipt", "Paid", "tx-1", 2). Under the present lines the five values are stored by the short body and transactionTime stays 0 from the initialiser. Under the new lines the call passes through the long constructor with 0L, so the same five values are stored and transactionTime is 0 again. With a sixth argument of 1700000000000L, both versions store that number. Null strings pass through unchanged in either form, as neither checks its arguments.

Chaining does not disturb the other defaults. Field initialisers such as the empty attrList run once, before the body of the six-argument constructor, whichever constructor the caller picked. The documented state after the short form therefore still holds: quickPayment and strongCardEntity are null, attrList is empty and eripTreeCompliment is true. The comments on transactionTime, on getTransactionId and on the long constructor need rewording so that they describe the final fields and the single point of assignment. One thing still has to be checked: whether anything fills these objects by reflection. That is unlikely, since callers use the constructors, but final fields would matter there.

A small test should build one receipt through each constructor with distinct strings for the four text arguments, so that a swapped argument in the delegating call shows up; four String parameters in a row would let such a mistake compile. It should check every getter for the constructor values, a time of 0 for the short form and the given time for the long one. It is also worth asserting that getAttrList is empty and isEripTreeCompliment is true after the short form, which pins the documented defaults.

@@ -21,13 +21,13 @@
     private String receiptId;
     private String title;
     private String receiptText;
-    private String transactionId;
+    private final String transactionId;
     private int status;
     /**
-     * Stays 0 when the five-argument constructor is used; only the six-argument constructor sets
-     * it, as there is no setter for it.
+     * Holds 0 when the five-argument constructor is used; like transactionId it never changes
+     * after construction.
      */
-    private long transactionTime = 0;
+    private final long transactionTime;
 
     /**
      * Starts as true for every new instance, and only setEripTreeCompliment changes it.
@@ -44,6 +44,27 @@
     private List<ClDepoAttr> attrList = Collections.emptyList();
 
     private StrongCardEntity strongCardEntity;
+
+    /**
+     * Uses a transactionTime of 0. Like the six-argument constructor, leaves quickPayment and
+     * strongCardEntity null, attrList empty and eripTreeCompliment true.
+     */
+    public ReceiptEntity(String receiptId, String title, String receiptText, String transactionId, int status) {
+        this(receiptId, title, receiptText, transactionId, status, 0L);
+    }
+
+    /**
+     * The only place where constructor arguments are assigned, and the only way to give
+     * transactionTime a non-zero value.
+     */
+    public ReceiptEntity(String receiptId, String title, String receiptText, String transactionId, int status, long transactionTime) {
+        this.receiptId = receiptId;
+        this.title = title;
+        this.receiptText = receiptText;
+        this.transactionId = transactionId;
+        this.status = status;
+        this.transactionTime = transactionTime;
+    }
 
     /**
      * Returns the stored list reference itself, so a mutable list passed to setAttrList can still
@@ -78,7 +99,7 @@
     }
 
     /**
-     * transactionId has no setter; it is fixed by whichever constructor built the object.
+     * transactionId is final; it always returns the value given at construction.
      */
     public String getTransactionId() {
         return transactionId;
@@ -127,29 +148,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    /**
-     * Leaves transactionTime at 0, quickPayment and strongCardEntity null, attrList empty and
-     * eripTreeCompliment true.
-     */
-    public ReceiptEntity(String receiptId, String title, String receiptText, String transactionId, int status) {
-        this.receiptId = receiptId;
-        this.title = title;
-        this.receiptText = receiptText;
-        this.transactionId = transactionId;
-        this.status = status;
-    }
-
-    /**
-     * Same as the five-argument constructor, but also records transactionTime, the only way to
-     * give it a non-zero value.
-     */
-    public ReceiptEntity(String receiptId, String title, String receiptText, String transactionId, int status, long transactionTime) {
-        this.receiptId = receiptId;
-        this.title = title;
-        this.receiptText = receiptText;
-        this.transactionId = transactionId;
-        this.status = status;
-        this.transactionTime = transactionTime;
-    }
 }
